Smart run (intelRunning) only knows times of day. Every window in a device's runtime list applies every day of the week. So a site cannot run equipment on weekdays only, or give a weekend its own hours, without switching the schedule by hand.

Each runtime window should be able to name the weekdays it applies to, numbered 1 for Monday through 7 for Sunday. An overnight window should count as belonging to the day it starts on. Windows that name no days must keep working exactly as they do today, so existing saved schedules are unaffected.

Today intelRunning formats the current time as "HH:mm" and walks each available device's runtime expand. For each entry in the list it compares the current time with the entry's start and end as strings. If start sorts before end, the window is a plain same-day range. Otherwise it wraps past midnight and matches when the time is at or after start, or at or before end. A single match turns the device on, and no match turns it off. Nothing here looks at the date, so a window is effectively "every day". That is the gap: a schedule such as "office hours, Monday to Friday" cannot be expressed.

I want an optional "days" entry on each window: a list of day numbers where 1 is Monday and 7 is Sunday. When the entry is absent or empty, the window applies every day, exactly as now. This keeps every stored runtime list valid without migration, because the new key is only read when present. The key name goes into a constant next to allProperties, so the runtime format is named in one place.

To know the day, I take a Calendar from the same currentDate already used for currentTime, so both come from one instant. Calendar numbers Sunday as 1 and Saturday as 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 maps that to Monday 1 through Sunday 7: Sunday gives 7, Monday gives 1, Saturday gives 6. I also compute yesterday, wrapping Monday back to 7. Both are computed once, before the stream, as final ints so the lambdas can use them.

The subtle case is the wrapping window. A window of 22:00 to 06:00 marked for Friday should run from Friday 22:00 into Saturday 06:00. It should not also run on Friday between 00:00 and 06:00, because that slice belongs to Thursday's night. So in the wrapping branch I split the existing OR. When the time is at or after start, I check today. Otherwise, when the time is at or before end, I check yesterday. For the plain same-day branch I only add a check on today.

Without a days list, both day checks return true, so every branch reduces to the old condition and behaviour is unchanged. When start equals end, the old code matched at any time. It still does without days. With days, the part from start onward counts for today and the part before start counts for yesterday. At the exact shared minute both checks can run, so either day suffices.

The day check goes into a small protected static helper placed after intelRunning. It takes the window map and a day number, and reads the days value only when it is a Collection. The list comes from deserialised JSON, so entries may be integers, doubles such as 1.0, or strings. I parse each one through its string form with Double.parseDouble and truncate. Null entries are skipped. An unparsable entry is logged with XLog.e, the way this class already logs failures, and does not match. A days value that is not a list at all, such as a bare string, is ignored and the window applies every day. I prefer that to silently disabling the schedule. A days list whose entries are all invalid, though, means the window never matches, since it names days and none of them is usable.

I considered using java.time for the weekday. The file already works with Date and SimpleDateFormat, though, and Calendar fits alongside them without switching style. I also considered putting the days on the runtime expand as a whole rather than on each window. Per-window days are more useful, because they allow different weekday and weekend hours in one list, and they extend the existing entry shape naturally.

Some examples. Take the window {start 22:00, end 06:00, days [5]}. On Saturday at 05:00 the old code matches, because 05:00 is before 06:00. The new code finds startCompare negative and endCompare non-positive, and yesterday is 5, so the device still turns on. On Friday at 05:00 the old code turns the device on too, but the new code checks yesterday, 4, and turns it off. Now take {start 08:00, end 18:00, days [1,2,3,4,5]}. On Saturday at 09:00 the old code turns the device on; the new code checks today, 6, and turns it off. On Tuesday at 09:00 both turn it on.

The rest of intelRunning stays as it is: the enable flag, the availability filter by current mode, and the final updateDeviceState call with the flag. Only the matching rule becomes day-aware, and only for entries that carry days. The comments about matching and the equal start and end rule need rewording to mention days. Other controllers that extend this class inherit the behaviour without changes.

A test should pin the Calendar-to-weekday mapping for Sunday and Monday, the yesterday wrap from Monday to Sunday, and a wrapping window seen just after midnight on the day after its listed day and on the listed day itself. It should cover a window without days at several times, to confirm old results. The helper needs cases for integer, double and string entries, an empty list, a non-list value, and an unparsable entry.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
 //控制器拓展类
 public abstract class ControllerExtend extends Controller{
     protected static Map<String, String> allProperties;
+    //运行时间段生效的星期，1为周一，7为周日
+    protected static final String RUNTIME_DAYS_KEY = "days";
 
 
 
@@ -65,6 +69,11 @@
         Date currentDate = new Date();
         currentDate.setTime(currentDate.getTime());
         String currentTime = new SimpleDateFormat("HH:mm").format(currentDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // Calendar counts Sunday as 1; convert to 1 = Monday ... 7 = Sunday.
+        final int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        final int yesterday = today == 1 ? 7 : today - 1;
         //智能运行
         getDevices().values().stream().filter(d->d.isAvailable(getCurrentModeType().toStr())).forEach(d -> {
             d.getDeviceExpand("runtime").ifPresent(runtime -> {
@@ -72,8 +81,8 @@
                 if (!(Boolean)data.get("enable")) return;
                 ArrayList<Map> list = (ArrayList<Map>) data.get("list");
                 AtomicReference<Boolean> flag = new AtomicReference(false);
-                // The device is turned on if any window matches, and off when none does or the
-                // list is empty.
+                // The device is turned on if any window matches on its days, and off when none
+                // does or the list is empty.
                 list.forEach(time ->{
                     String start = time.get("start").toString();
                     String end = time.get("end").toString();
@@ -84,13 +93,17 @@
                     int sEcompare =  start.compareTo(end);
                     // Times are zero-padded "HH:mm", so string order is time order. When start is
                     // not before end, the window wraps past midnight: with 22:00 to 06:00, both
-                    // 23:30 and 05:00 match. Equal start and end match at any time.
+                    // 23:30 and 05:00 match. Equal start and end match at any time on its days.
+                    // A wrapping window belongs to the day it starts on, so the part after
+                    // midnight is checked against yesterday's days.
                     if(sEcompare < 0){
-                        if (startCompare >=0  && endCompare <=0) {
+                        if (startCompare >=0  && endCompare <=0 && isDayEnabled(time, today)) {
                             flag.set(true);
                         }
                     }else{
-                        if (startCompare >= 0   || endCompare <=0) {
+                        if (startCompare >= 0 && isDayEnabled(time, today)) {
+                            flag.set(true);
+                        } else if (endCompare <= 0 && isDayEnabled(time, yesterday)) {
                             flag.set(true);
                         }
                     }
@@ -102,6 +115,27 @@
         });
     }
 
+
+    //判断时间段在指定星期是否生效，未配置days时每天生效
+    protected static boolean isDayEnabled(Map time, int day) {
+        Object days = time.get(RUNTIME_DAYS_KEY);
+        // No days, an empty list or a non-list value keeps the window active every day.
+        if (!(days instanceof Collection) || ((Collection) days).isEmpty()) {
+            return true;
+        }
+        for (Object d : (Collection) days) {
+            if (d == null) continue;
+            try {
+                // Entries may arrive as integers, doubles or strings; 1 is Monday, 7 is Sunday.
+                if ((int) Double.parseDouble(d.toString().trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                XLog.e("invalid runtime day->" + d, e);
+            }
+        }
+        return false;
+    }
 
     protected void handleBindRS( Device device){
         LinkedHashMap map = null;
